When the activity_change layout and this binding disagree about a view's type, the binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the layout id, its slot, the expected type and the type actually found.

The private constructor hands the result of ViewDataBinding.mapBindings straight to the superclass and casts every entry except slot 9 by slot. For example, it casts views[3] to FrameLayout, views[1] to JazzyToolbar and views[0] to LinearLayout. If someone changes a view in the layout, say the save Button becomes an ImageButton, the cast of views[2] throws a ClassCastException. Its message only names the two classes. It does not say which id or slot failed, and eleven casts happen in a single super call, so tracking down the mismatch means rereading the whole layout. A root that is not a LinearLayout fails the same way at the root cast, and a null root gives a NullPointerException from setTag.

Code cannot run before the super call in a constructor. So I wrap the mapBindings result in the public constructor's this(...) call with a static checkViews. It walks viewIds and checks each mapped view against a slotTypes array, indexed by slot, that mirrors the casts. It also checks the root first. I keep ClassCastException as the exception type, so any code that catches it today still does. Only the message becomes precise. Entries that are null are left alone, as they are today, so a layout that leaves an id out still builds exactly as before. Slot 9, pager_linear, is never cast, so its expected type is plain View.

The name in the message comes from getResourceEntryName on the key stored in viewIds. It is read from the root's resources, which always hold these R ids. The constructor comment about adding ids becomes incomplete, because a new slot also needs a slotTypes entry, so I extend it. A test should inflate a layout in which save is an ImageView and assert on the message. A null root should also give the root message, not a NullPointerException.

With the save view mismatched, the current code throws something like "ImageView cannot be cast to Button". The new code throws "activity_change view save in slot 2 must be a Button, found android.widget.ImageView". A correct layout passes every check and binds as before.

@@ -47,8 +47,8 @@
     // Views of the layout, indexed as in viewIds; index 0 is the root.
     public ActivityChangeBindingImpl(View view) {
         // The size 13 must be greater than the highest slot in viewIds (12). A new id needs slot
-        // 13 and size 14.
-        this(view, ViewDataBinding.mapBindings(null, view, 13, null, viewIds));
+        // 13, size 14 and an entry in slotTypes. checkViews reports a view of the wrong type.
+        this(view, checkViews(view, ViewDataBinding.mapBindings(null, view, 13, null, viewIds)));
     }
 
     private ActivityChangeBindingImpl(View view, Object[] views) {
@@ -100,4 +100,25 @@
         }
     }
 
+    // Expected type of each slot, matching the casts in the constructor; slot 9 is never cast.
+    private static final Class<?>[] slotTypes = {LinearLayout.class, JazzyToolbar.class, Button.class,
+            FrameLayout.class, FrameLayout.class, LinearLayout.class, SeekBar.class, LinearLayout.class,
+            TabLayout.class, View.class, ImageView.class, ViewPager.class, FrameLayout.class};
+
+    private static Object[] checkViews(View root, Object[] views) {
+        if (!(views[0] instanceof LinearLayout)) {
+            throw new ClassCastException("activity_change root must be a LinearLayout, found "
+                    + (views[0] == null ? "null" : views[0].getClass().getName()));
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (views[slot] != null && !slotTypes[slot].isInstance(views[slot])) {
+                throw new ClassCastException("activity_change view "
+                        + root.getResources().getResourceEntryName(viewIds.keyAt(i)) + " in slot " + slot
+                        + " must be a " + slotTypes[slot].getSimpleName() + ", found " + views[slot].getClass().getName());
+            }
+        }
+        return views;
+    }
+
 }
